Tests can launch the app, read the texts on a screen and click a labelled control, but they cannot type. A screen built around a text field, such as a form or a search box, can only be checked as it first appears, and what happens after the user edits it goes untested. Tests should be able to replace the content of a text field, found by its label, placeholder, description or current content, including in a dialog. If no editable field matches, or the field refuses the text, the test should fail with a clear message. Reading texts and clicking must behave as they do now.

AppLauncher drives a running screen through Compose semantics. The texts function collects the Text and EditableText of every node, and click looks up a node by label and invokes OnClick on it or on its nearest ancestor that has that action. So the helper can already see what a text field holds, but it has no way to change it. A test that needs an edited field has to bypass the screen, which leaves the field's own callback out of the test.

Compose offers the matching action on editable fields, SemanticsActions.SetText, which takes an AnnotatedString. Invoking it goes through the field's own change callback, so the screen's state handling runs as it does for a user's edit. That is closer to the purpose of this helper than pushing a value into a view model. It also has the same shape as click: find a node by label, find the node that owns the action, invoke the action and run the looper. I therefore put a new function, enterText, next to click and until, with the same ms parameter as click and the same default of 2000.

The lookup needs some care. The label or placeholder of a field is normally a Text node under the node that carries SetText, so climbing from the label to its nearest ancestor with the action finds the field. But click commits to the first node that shows the label and only then climbs. For typing that is too strict, because a screen title can easily have the same words as a field's label. enterText instead takes all nodes that show the label, in semantics order, and uses the first one that leads to a node with SetText.

Take a screen with the title "Name" above a field labelled "Name" that holds "Ada". Today the closest thing a test can do is click(activity, "Name"). That call picks the title, climbs from it looking for OnClick, and either clicks something unrelated or fails on node!!. With enterText(activity, "Name", "Grace"), the title leads to no node with SetText and is passed over, and the label inside the field leads to the field, which receives "Grace". If the screen accepts the value, texts then contains "Grace" where it had "Ada".

I also let the field's current content count as a match, so "Ada" finds the same field. This helps with bare fields that have neither label nor placeholder. The comparison with EditableText belongs only in enterText. If click matched it as well, a call such as click(activity, "Delete") could land on a field that happens to hold that word, and that would change what existing tests do. One limit remains: a caption placed beside a field, rather than inside it, does not lead to the field. The doc comment says so.

Failures should be easy to read. If no node leads to an editable field, checkNotNull stops the test with a message that quotes the label. SetText also returns a Boolean, and a false result means the text was not taken, so I check that too. A read-only or disabled field probably either lacks the action or returns false, depending on the field implementation, and both cases end in a message. An empty text is a valid argument and clears the field.

The texts function measures and lays out each Compose root before reading it, because under Robolectric content can wait for a measure pass that never comes. A field in a lazy list or in a dialog that has just opened can be in that state, so enterText does the same measuring before it searches. click does not measure today, and I leave it that way, because an extra layout pass could change which node it finds first.

With a third reader of the semantics tree, the two local walk functions are worth merging. A private nodes function returns the nodes of one root, parents before children, which is the order both walks already use. It works per root so that texts can still measure a root and read it before moving on to the next one. The label test and the climb to an ancestor become small helpers as well, shared by click and enterText.

The wait at the end of click is the same loop as in until with a condition that never holds: 50 ms of looper time and 20 ms of sleep per pass until ms has gone by. Both functions can call until(ms) { false } instead of carrying another copy. click still takes the first match and still fails with an exception when there is no match or no clickable ancestor, so calls like click(activity, "New rewards") get what they get now.

A test should enter text into a labelled field whose label also appears as a title, and assert that texts contains the new value and no longer the old one. It should also find a field by its content, clear a field with an empty string, reach a field inside a dialog, and expect a failure for a label that only a plain text shows. The existing tests that read and click cover the shared walk.

@@ -21,7 +21,9 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavGraphNavigator
@@ -137,33 +139,45 @@
     @OptIn(ExperimentalComposeUiApi::class)
     fun texts(activity: Activity): List<String> {
         val out = mutableListOf<String>()
-        fun walk(node: SemanticsNode) {
-            node.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
-            node.config.getOrNull(SemanticsProperties.EditableText)?.let { out += it.text }
-            node.children.forEach(::walk)
+        windows(activity).flatMap(::composeRoots).forEach { root ->
+            root.measureAndLayoutForTest()
+            nodes(root).forEach { node ->
+                node.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
+                node.config.getOrNull(SemanticsProperties.EditableText)?.let { out += it.text }
+            }
         }
-        windows(activity).flatMap(::composeRoots).forEach { it.measureAndLayoutForTest(); walk(it.semanticsOwner.unmergedRootSemanticsNode) }
         return out.filter { it.isNotBlank() }
     }
 
     /** Clicks the first Compose node showing label (text or description), or its nearest clickable ancestor, then runs the looper for ms of wall time. */
     fun click(activity: Activity, label: String, ms: Long = 2000) {
-        val nodes = mutableListOf<SemanticsNode>()
-        fun walk(node: SemanticsNode) { nodes += node; node.children.forEach(::walk) }
-        windows(activity).flatMap(::composeRoots).forEach { walk(it.semanticsOwner.unmergedRootSemanticsNode) }
-        var node: SemanticsNode? = nodes.first { n ->
-            label in n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
-        }
-        while (node != null && SemanticsActions.OnClick !in node.config) node = node.parent
-        node!!.config[SemanticsActions.OnClick].action!!.invoke()
-        val end = System.currentTimeMillis() + ms
-        while (System.currentTimeMillis() < end) { ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); Thread.sleep(20) }
+        val shown = windows(activity).flatMap(::composeRoots).flatMap(::nodes).first { label in labels(it) }
+        withAction(shown, SemanticsActions.OnClick)!!.config[SemanticsActions.OnClick].action!!.invoke()
+        until(ms) { false }
     }
 
     /** Runs the main looper (50 ms of its clock and 20 ms of wall time a pass) until check holds, for at most ms of wall time. */
     fun until(ms: Long = 10_000, check: () -> Boolean) {
         val end = System.currentTimeMillis() + ms
         while (!check() && System.currentTimeMillis() < end) { ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); Thread.sleep(20) }
+    }
+
+    /**
+     * Replaces what the first editable text field showing label holds with text, through the field's own callback as a
+     * user's edit does, then runs the looper for ms of wall time. A field shows label when it or a node inside it has label
+     * as its text or description (the field's label, its placeholder), or when label is what the field holds now; the same
+     * words outside a field (a title, a caption beside it) are passed over. Each Compose root first measures and lays out
+     * what it has pending, as for texts. Fails when no editable field shows label, or when the field refuses the text.
+     */
+    @OptIn(ExperimentalComposeUiApi::class)
+    fun enterText(activity: Activity, label: String, text: String, ms: Long = 2000) {
+        val all = windows(activity).flatMap(::composeRoots).onEach { it.measureAndLayoutForTest() }.flatMap(::nodes)
+        val field = all.filter { label in labels(it) || label == it.config.getOrNull(SemanticsProperties.EditableText)?.text }
+            .firstNotNullOfOrNull { withAction(it, SemanticsActions.SetText) }
+        checkNotNull(field) { "No editable text field shows \"$label\"" }
+        val taken = field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        check(taken) { "The text field showing \"$label\" refused the text" }
+        until(ms) { false }
     }
 
     /** Draws the window into a PNG (Robolectric's native graphics do the drawing). */
@@ -185,6 +199,22 @@
             .filter { it !== activity.window.decorView && it.isAttachedToWindow && (it.layoutParams as? WindowManager.LayoutParams)?.token === token }
     }
 
+    /** Every node of root's unmerged semantics tree, a parent before its children. */
+    private fun nodes(root: ViewRootForTest): List<SemanticsNode> {
+        val out = mutableListOf<SemanticsNode>()
+        fun walk(node: SemanticsNode) { out += node; node.children.forEach(::walk) }
+        walk(root.semanticsOwner.unmergedRootSemanticsNode)
+        return out
+    }
+
+    /** The texts and descriptions a node can be found by. */
+    private fun labels(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    /** The node itself or its nearest ancestor that has action, null when none does. */
+    private fun withAction(node: SemanticsNode, action: SemanticsPropertyKey<*>): SemanticsNode? =
+        generateSequence(node) { it.parent }.firstOrNull { action in it.config }
+
     private fun composeRoots(view: View): List<ViewRootForTest> = when {
         view is ViewRootForTest -> listOf(view)
         view is ViewGroup -> (0 until view.childCount).flatMap { composeRoots(view.getChildAt(it)) }
